The helpful-contents list can show the wrong records when loads overlap or fail. If load-more runs while the reload from onResume is pending, page 1 is appended as a duplicate. If the screen resumes during a load-more, the list can end up holding only the later page. After a failed refresh, load-more fetches pages that are already shown. Page 1 should always replace the list, and load-more should always continue after the last page shown. A load-more during another load can be ignored, and a reload may wait for a running load-more.

The fragment has one field, `page`, that does two jobs. It is the number the next request is built from, and it is also what `showContents` reads to decide whether an arriving result replaces the list or is appended to it. `showContents` receives only a list of `Records`, so nothing in a result says which page it belongs to. The code relies on `page` still holding the right number when the result arrives.

That reliance breaks as soon as two requests overlap. The refresh listener and `onResume` both set `page` to 1 and send a request immediately, and the load-more listener calls `getContents(++page)` just as unconditionally. Whichever started last owns the field, and every earlier result is then interpreted with the wrong number.

Take a list showing pages 1 and 2 when the screen resumes. `onResume` sets `page` to 1 and requests page 1. If load-more fires before the answer arrives, `page` becomes 2. The page 1 result then fails the `page == 1` check, so it is appended after the old pages, and the page 2 result follows it. The list reads 1, 2, 1, 2.

The opposite order is as bad. With page 1 shown, a load-more requests page 2, and the screen is paused and resumed before the answer. `page` is back at 1, so the page 2 result clears the list and takes its place. If the page 1 result arrives first, the final list holds only page 2, with `page` equal to 1, and the next load-more requests page 2 again.

Failures cause a related problem without any overlap. Suppose pages 1 to 3 are shown and a refresh fails. The listener has already set `page` to 1, and `showError` only decrements when `page` is above 1, so it stays at 1. The old records are still in the list because only a successful page 1 clears them. The next load-more requests page 2 and appends it after page 3. A failed first load is similar: `page` is 1, so a load-more would request page 2 although page 1 has never been shown.

So I need to keep two facts apart: which page has been requested, and which page the list has reached. `page` keeps its first meaning and a new private `loadedPage` holds the second. It is set to the page number when non-empty contents are appended, and it returns to 0 when page 1 clears the list. Load-more always asks for `loadedPage + 1`. With pages 1 to 3 shown and a failed refresh, that gives page 4, and after a failed first load it gives page 1.

An empty later page leaves `loadedPage` where it was, because nothing from that page is in the list. If page 3 comes back empty after pages 1 and 2, `loadedPage` stays 2. `getContents` turns load-more back on before every request, so after a later refresh fails, the next load-more asks for page 3 again, which is the right place to continue.

The second field alone does not solve the overlap, because a result still has to be matched to its request. The cleanest answer would be for the presenter to pass the page number back with each result, but that changes the contract interface, and probably the presenter and its other implementers too. Within this class, the way to know whose result has arrived is to allow only one request at a time. `isRequesting` marks that period, and while it is true `page` cannot be moved by `getContents`.

The two kinds of overlapping request deserve different treatment. A load-more during another load can simply be ignored, since the right next page is not known until that load finishes. The listener calls `finishLoadMore(true)` so the gesture does not leave its indicator waiting, and the user can pull again. A reload must not be lost, because `onResume` promises a fresh list. When a later page is being loaded, `getContents(1)` sets `isReloadPending` and the reload starts once the outcome is in. When page 1 itself is already loading, the running request does the job, so no second one is sent.

I considered discarding the load-more result when a reload is waiting, but appending it first is better. It is correctly numbered, so the list is consistent, and if the reload then fails the user keeps that page. In the resume example, page 2 arrives while `page` is still 2, is appended after page 1, and then the reload requests page 1, whose result clears the list and replaces it. `finishRequest` therefore runs at the end of `showContents`, after the list has been updated.

`showError` has to end the request as well, otherwise one failure would block every later load. It currently changes `page` on whatever thread calls it, while `showContents` works inside `runOnUiThread`. I put the whole body of `showError` in `runOnUiThread` so that the request state is only touched on the UI thread. The dialog call and its arguments stay the same. The decrement becomes unnecessary, since load-more no longer derives its number from `page`; as a side effect, `page` keeps the requested number after a failed load-more.

The state must not outlive the view. `onDestroyView` detaches the presenter, after which an outcome probably never reaches the fragment. If `isRequesting` stayed true, a recreated view would refuse to load anything, so both flags are cleared there. `loadedPage` is kept, because the adapter is a property of the fragment and probably still holds its records; the next successful page 1 resets it in any case.

The design assumes that each `presenter.getContents` call ends in exactly one `showContents` or `showError` while the view is attached. That has to be checked in the presenter, including any path where a request is cancelled. It is also worth checking the order of its progress callbacks: if it reports the end of loading after `showContents`, the indicator for a waiting reload could disappear early, though the list would still be right. The public names `page`, `modelName` and `getContents` remain, and the page adapter that builds this fragment with its no-argument constructor is unaffected.

Tests with a fake presenter should pin the request numbers and the adapter contents. A load-more during the resume reload should send no second request and leave page 1 once. A resume during a page 2 load should send page 1 only after page 2 has reported, both when it succeeds and when it fails. A failed refresh after three pages should make the next load-more ask for page 4, and a failed first load should make it ask for page 1. A last case should destroy the view during a request and check that the next resume loads page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of content records for the product named by the "EXTRA_PRODUCT_NAME"
  * argument, loaded through an injected presenter that reports back through progressUpdate,
- * showContents and showError. onResume and pull-to-refresh both reset to page 1 and request it,
- * while load-more increments page first. The shared page field decides whether showContents
- * replaces or appends. An empty result turns load-more off and, if nothing is shown, adds a single
+ * showContents and showError. Those results carry no page number, so only one request runs at a
+ * time and the shared page field tells which page a result belongs to. onResume and
+ * pull-to-refresh both request page 1, waiting for a running load-more to finish first. Load-more
+ * requests the page after the last one shown and is ignored while another request runs. Page 1
+ * replaces the list and later pages are appended to it.
+ * An empty result turns load-more off and, if nothing is shown, adds a single
  * NO_CONTENT record. getContents turns load-more back on before each request, and the presenter is
  * given this view in onViewCreated and detached in onDestroyView.
  */
@@ -38,11 +41,28 @@
     var modelName = ""
 
     /**
-     * Shared by the refresh callbacks, showContents and showError; it must already hold the
-     * requested page when that page's result arrives, because showContents checks it to decide
-     * whether to clear.
+     * The page of the latest request. getContents sets it and leaves it alone until the outcome has
+     * arrived, because showContents checks it to decide whether to clear.
      */
     var page = 1
+
+    /**
+     * The last page whose records are in the list, or 0 while the list holds no page. Load-more
+     * continues from here, so a failed request never makes it skip or repeat a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from the call to the presenter until showContents or showError has handled the outcome.
+     * Only used on the UI thread.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set when page 1 is asked for while a later page is still loading; finishRequest then starts
+     * the reload.
+     */
+    private var isReloadPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_view_list
 
@@ -103,10 +123,16 @@
         recyclerView.adapter = adapter
 
         val refreshView = requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view)
-        refreshView.setOnRefreshListener { page = 1; getContents(page) }
-        // Pre-increment: from page 1, load-more requests page 2 and page stays 2, and showError
-        // sets it back to 1 if that request fails.
-        refreshView.setOnLoadMoreListener { getContents(++page) }
+        refreshView.setOnRefreshListener { getContents(1) }
+        refreshView.setOnLoadMoreListener {
+            if (isRequesting) {
+                // The next page is not known until the running request has finished, so this
+                // gesture is dropped and only its indicator is stopped.
+                refreshView.finishLoadMore(true)
+            } else {
+                getContents(loadedPage + 1)
+            }
+        }
     }
 
     override fun progressUpdate(isLoading: Boolean) {
@@ -138,7 +164,10 @@
         activity?.runOnUiThread {
             // Only page 1 clears the list, so results for later pages are appended to what is
             // already shown.
-            if (page == 1) adapter.clear()
+            if (page == 1) {
+                adapter.clear()
+                loadedPage = 0
+            }
             when {
                 contents.isEmpty() -> {
                     val refreshLayout =
@@ -155,25 +184,56 @@
                             )
                         )
                 }
-                else -> adapter.addItems(contents)
-            }
+                else -> {
+                    adapter.addItems(contents)
+                    loadedPage = page
+                }
+            }
+            // Last, because a pending reload changes page.
+            finishRequest()
         }
     }
 
     override fun showError(code: Int, message: String?) {
-        // A failed load-more gives its page back so the next load-more requests it again.
-        if (page > 1) page--
-        activity?.let {
-            (requireActivity() as BaseActivity<*>).showErrorDialog(
-                parentFragmentManager,
-                activity,
-                code,
-                message
-            )
-        }
-    }
-
+        activity?.runOnUiThread {
+            activity?.let {
+                (requireActivity() as BaseActivity<*>).showErrorDialog(
+                    parentFragmentManager,
+                    activity,
+                    code,
+                    message
+                )
+            }
+            // loadedPage is left alone: the list still shows what it did before the request, so the
+            // next load-more continues from there.
+            finishRequest()
+        }
+    }
+
+    /**
+     * Marks the running request as finished and starts the reload that was waiting for it, if any.
+     */
+    private fun finishRequest() {
+        isRequesting = false
+        if (isReloadPending) {
+            isReloadPending = false
+            getContents(1)
+        }
+    }
+
+    /**
+     * Requests the given page unless another request is running. In that case page 1 is requested
+     * after the running load-more, and any other page is ignored.
+     */
     fun getContents(pageNumber: Int) {
+        if (isRequesting) {
+            // A running request for page 1 already reloads the list, so nothing has to wait for it.
+            if (pageNumber == 1 && page > 1) isReloadPending = true
+            return
+        }
+        isRequesting = true
+        page = pageNumber
+
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.widget_refresh_view)
         // Re-enabled on every request because an empty result turns load-more off in showContents.
         refreshLayout.setEnableLoadMore(true)
@@ -182,15 +242,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reload from page 1 on each resume, including the first, so the list is replaced.
-        page = 1
-        getContents(page)
+        // Reload from page 1 on each resume, including the first, so the list is replaced. If a
+        // load-more is still running, the reload starts when it has finished.
+        getContents(1)
     }
 
     override fun onDestroyView() {
         // Detached before super.onDestroyView, matching the presenter.view assignment made in
         // onViewCreated.
         presenter.detach()
+        // The outcome of a running request is no longer awaited, so it must not block the requests
+        // of the next view.
+        isRequesting = false
+        isReloadPending = false
         super.onDestroyView()
     }
 }
